The save-success dialog's checkbox keeps its state as a tag plus a matching icon, but the pairing is spelled out separately for checking, unchecking and resetting. Keep that pairing in one place so tag and icon cannot drift apart, with no change in behaviour.

The checkbox has no state object of its own: its state is the integer tag on checkboxIcon, and the background drawable has to agree with it. Today toggleCheckBox has one branch that sets tag 0 with ic_write_dialog_publish_check and another that sets tag 1 with ic_write_dialog_publish_check_press. resetCheckBox then repeats the first branch almost word for word. That makes three copies of a rule that only holds if both halves change together, each with the same long getResources().getDrawable chain. Changing an icon in one copy and missing another would leave a reset box looking different from one the user unchecked.

I want a single private method that takes the state, picks the drawable for it, and sets both tag and background. toggleCheckBox then only decides which state comes next, and resetCheckBox only asks for 0. Having toggleCheckBox call resetCheckBox in its unchecking branch would be smaller, but it still leaves the checked pairing written out by itself. I keep the state as an int rather than a boolean because the tag is read back with an int cast, so its stored type has to stay as it is.

With tag 1, a toggle today stores 0 and shows the plain icon; with tag 0 it stores 1 and shows the pressed one. Under the new lines selected == 1 ? 0 : 1 yields the same 0 and 1, and the shared method selects the same drawables. Any value other than 1 still leads to 1, as the present else branch does. The tag must also be in place before the code after the toggle runs, since the comment there relies on it already being 1, so the call sits exactly where the branches are.

EditorActivity calls resetCheckBox and CheckToggleClickListener calls toggleCheckBox, so both keep their names and signatures. A test should pin the tag and background after a reset, after one toggle and after two, and that a reset following a toggle gives 0 with the plain icon.

@@ -49,13 +49,7 @@
      */
     final void toggleCheckBox(){
         int selected = (int) binding.checkboxIcon.getTag();
-        if (selected == 1){
-            binding.checkboxIcon.setTag(0);
-            binding.checkboxIcon.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_write_dialog_publish_check));
-        }else{
-            binding.checkboxIcon.setTag(1);
-            binding.checkboxIcon.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_write_dialog_publish_check_press));
-        }
+        applyCheckState(selected == 1 ? 0 : 1);
         // Only the move from unchecked to checked is checked against auth, and it happens after
         // the tag is already 1. With no "weibo" entry the callback receives -1 while the box stays
         // checked.
@@ -86,8 +80,17 @@
      * callback. It needs the binding, so it is only usable after create.
      */
     public void resetCheckBox(){
-        this.binding.checkboxIcon.setTag(0);
-        binding.checkboxIcon.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_write_dialog_publish_check));
+        applyCheckState(0);
+    }
+
+    /**
+     * Stores the state (0 unchecked, 1 checked) as the icon's tag and shows the drawable that
+     * belongs to it, so the two always change together.
+     */
+    private void applyCheckState(int state){
+        int icon = state == 1 ? R.drawable.ic_write_dialog_publish_check_press : R.drawable.ic_write_dialog_publish_check;
+        binding.checkboxIcon.setTag(state);
+        binding.checkboxIcon.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(icon));
     }
 
 }
